Search entry points are logged only as individual numeric codes, and nothing records which of them belong together. Anyone who wants to count all contact picker entries, or all conversation entries, has to keep a private list of codes, and those lists go stale when an entry point is introduced. Make each search entry point report the broad area of search it belongs to, and make that area obtainable straight from a logged number. Unrecognised codes must stay distinguishable from recognised entry points that fit no particular area. Existing codes and lookups must not change.

Each constant in SearchEntryCode carries exactly one piece of data, its int. The constructor takes that int, getValue hands it back, and a static lookup turns an int into a constant again, ending in a default that returns NONE. That is enough to write a log line and to read one, but it says nothing about how the entry points relate to each other.

The relation is already there in the names. CONTACT_PICKER, CONTACT_PICKER_SEARCH, CONTACT_PICKER_FRIENDS and CONTACT_PICKER_LOCAL_CONTACTS are plainly one family, and CONVERSATION_MSG and CONVERSATION_SEARCH are another. A person reading the enum sees it at once; code holding a SearchEntryCode cannot, short of comparing against each constant or matching on the text of name().

The numbers do not help either. The contact picker family happens to be consecutive, 105 to 108, which makes a range check tempting. But HP is 101 and ORG_HP is 145, and CONVERSATION_MSG is 115 while CONVERSATION_SEARCH is 151. A range from 115 to 151 would also take in GROUP_MEMBER, MY_GROUP, the four contact searches, ORG_HP and SEARCH_SPECIFY_CATEGORY. So the grouping has to be stated, not computed.

I want it stated on the constant itself, as a second constructor argument. The alternative the file suggests is another switch, in the manner of the existing lookup, from constant to area. That would work, but it would be one more list to maintain away from the declarations, and its default branch would quietly swallow a constant somebody forgot. With a required argument, a new entry point does not compile until its author has chosen an area.

For the same reason I do not keep a one-argument constructor that falls back to some general area. It would leave fewer declarations to touch now, but it would bring the silent omission back. An enum constructor is private, so changing its signature cannot affect any code outside the enum.

The area should be a type of its own and not an int or a string. I call it SearchEntryArea and nest it next to SearchEntryCode, where the constants can refer to it by its simple name. I give the areas no numbers: the codes are what gets logged, and a second set of numbers would invite somebody to log an area where a code is expected.

For the split I stay with what the names say. HP and ORG_HP go to HP, the four picker constants to CONTACT_PICKER, and the two conversation constants to CONVERSATION. GROUP_MEMBER and MY_GROUP form GROUP; folding them into CONVERSATION is conceivable, but it loses a distinction that a consumer can easily undo by adding two areas together, whereas a merged area cannot be pulled apart again.

FRIEND_SEARCH, LOCAL_CONTACTS_SEARCH, ORG_CONTACTS_SEARCH and EXTERNAL_CONTACTS become CONTACTS. Their codes run from 121 to 124, which supports reading them as one set. CONTACT_PICKER_FRIENDS and CONTACT_PICKER_LOCAL_CONTACTS could arguably sit there too, but their prefix puts them with the picker, and one constant should have one area. Giving a constant several areas would make totals double count.

What remains is SEARCH_SPECIFY_CATEGORY, TELE_SEARCH, QUERY_SEARCH, MINI_APP_LIST, RECENT_TRACK and NEW_RETAIL_MEMBER. None shares a clear family with another, and an area with a single member adds nothing over the constant itself, so they are OTHER. If one of them later gains relatives, moving it to a new area is a small change, although totals per area would then shift, and that deserves a mention when it happens.

NONE needs care. Filing it under OTHER would mix two different facts: a code this enum knows but does not group, and a code it does not know at all. The second usually hints at a mismatch between whoever wrote the number and this list. So the areas have their own NONE, used by SearchEntryCode.NONE only, and a count of it stays meaningful.

Log processing starts from an int, so besides getArea I want a static areaOf that takes the number. It goes through the existing lookup and asks the result for its area, with no table of its own. The lookup's default returns NONE and never null, so the chained call is safe for any int.

Two inputs show the effect. For 154 the present lookup gives QUERY_SEARCH, from which a caller can obtain 154 again and nothing more; afterwards areaOf(154) gives OTHER. For 999 the lookup gives NONE today and still does, and areaOf(999) gives the area NONE, distinct from the answer for 154. On the constant side, ORG_HP.getValue() is 145 before and after, and ORG_HP.getArea() is HP, the same as for HP itself with 101.

Nothing that exists should move. The constants keep their names, their codes and their declaration order, so name(), ordinal() and values() give what they give now, and the branches of the lookup are not involved. The new field is final, since nothing should reassign it. The opening comment describes the contents as an interface and one enum, which stops being complete, so it has to mention the areas as well.

A test should pin the membership of each area in full, so that a moved constant shows up as a deliberate decision. It should check that NONE is the only constant whose area is NONE, which guards against a new entry point being parked there. It should also check, for every constant, that areaOf(x.getValue()) equals x.getArea(), because that ties the number-based route to the declarations, and that an unknown number such as 999 yields NONE and not OTHER.

@@ -1,7 +1,7 @@
 /*
- * Numeric codes for search logging: an interface of int log codes and an enum of search entry
- * points. Each entry point is tied to a fixed int, and a static lookup maps that int back to the
- * constant.
+ * Numeric codes for search logging: an interface of int log codes, an enum of search entry points
+ * and an enum of the areas they belong to. Each entry point is tied to a fixed int and to one
+ * area, and a static lookup maps that int back to the constant.
  */
 package com.alibaba.android.dingtalk.search.base;
 
@@ -45,30 +45,47 @@
     }
 
     /**
+     * The part of search an entry point belongs to, so that related entry points can be counted
+     * together. The split follows the constant names and not the codes, which need not be
+     * consecutive within an area: HP covers both 101 and 145. Areas have no code of their own.
+     */
+    public enum SearchEntryArea {
+        /** Only for SearchEntryCode.NONE, that is for codes that are not recognised. */
+        NONE,
+        HP,
+        CONTACT_PICKER,
+        CONTACTS,
+        CONVERSATION,
+        GROUP,
+        /** Recognised entry points that fit none of the areas above. */
+        OTHER
+    }
+
+    /**
      * NONE, with code -1, is the fallback constant when a code is not recognised.
      */
     public enum SearchEntryCode {
-        NONE(-1),
-        HP(101),
-        CONTACT_PICKER(105),
-        CONTACT_PICKER_SEARCH(106),
-        CONTACT_PICKER_FRIENDS(107),
-        CONTACT_PICKER_LOCAL_CONTACTS(108),
-        CONVERSATION_MSG(115),
-        GROUP_MEMBER(116),
-        MY_GROUP(117),
-        FRIEND_SEARCH(121),
-        LOCAL_CONTACTS_SEARCH(122),
-        ORG_CONTACTS_SEARCH(123),
-        EXTERNAL_CONTACTS(124),
-        ORG_HP(145),
-        SEARCH_SPECIFY_CATEGORY(148),
-        CONVERSATION_SEARCH(151),
-        TELE_SEARCH(153),
-        QUERY_SEARCH(154),
-        MINI_APP_LIST(161),
-        RECENT_TRACK(163),
-        NEW_RETAIL_MEMBER(213),
+        NONE(-1, SearchEntryArea.NONE),
+        HP(101, SearchEntryArea.HP),
+        CONTACT_PICKER(105, SearchEntryArea.CONTACT_PICKER),
+        CONTACT_PICKER_SEARCH(106, SearchEntryArea.CONTACT_PICKER),
+        CONTACT_PICKER_FRIENDS(107, SearchEntryArea.CONTACT_PICKER),
+        CONTACT_PICKER_LOCAL_CONTACTS(108, SearchEntryArea.CONTACT_PICKER),
+        CONVERSATION_MSG(115, SearchEntryArea.CONVERSATION),
+        GROUP_MEMBER(116, SearchEntryArea.GROUP),
+        MY_GROUP(117, SearchEntryArea.GROUP),
+        FRIEND_SEARCH(121, SearchEntryArea.CONTACTS),
+        LOCAL_CONTACTS_SEARCH(122, SearchEntryArea.CONTACTS),
+        ORG_CONTACTS_SEARCH(123, SearchEntryArea.CONTACTS),
+        EXTERNAL_CONTACTS(124, SearchEntryArea.CONTACTS),
+        ORG_HP(145, SearchEntryArea.HP),
+        SEARCH_SPECIFY_CATEGORY(148, SearchEntryArea.OTHER),
+        CONVERSATION_SEARCH(151, SearchEntryArea.CONVERSATION),
+        TELE_SEARCH(153, SearchEntryArea.OTHER),
+        QUERY_SEARCH(154, SearchEntryArea.OTHER),
+        MINI_APP_LIST(161, SearchEntryArea.OTHER),
+        RECENT_TRACK(163, SearchEntryArea.OTHER),
+        NEW_RETAIL_MEMBER(213, SearchEntryArea.OTHER),
         ;
 
         /**
@@ -77,12 +94,25 @@
          */
         private int value;
 
-        SearchEntryCode(int value) {
+        /**
+         * Required for every constant, so a new entry point can't be declared without an area.
+         */
+        private final SearchEntryArea area;
+
+        SearchEntryCode(int value, SearchEntryArea area) {
             this.value = value;
+            this.area = area;
         }
 
         public int getValue() {
             return value;
+        }
+
+        /**
+         * Never null. Only NONE itself reports SearchEntryArea.NONE.
+         */
+        public SearchEntryArea getArea() {
+            return area;
         }
 
         /**
@@ -137,5 +167,13 @@
                     return NONE;
             }
         }
+
+        /**
+         * The area for a logged code, found through valueOf(int). For example 154 gives OTHER,
+         * while 999 is not recognised and gives NONE.
+         */
+        public static SearchEntryArea areaOf(int value) {
+            return valueOf(value).getArea();
+        }
     }
 }
